The photo import dialog opens the selfie selection when its counter runs out, whether or not the photos have been saved by then. The counter is only random pauses, so with large photos or slow storage it can read 3/3 and move on while files are still being written, and the next screen may then work with an incomplete set. The dialog should stay open until the save has ended, and the counter should not show the full total before then. An empty photo list should wait for the save as well. When the save is quick, the pacing should stay as it is.

onViewCreated starts two coroutines that know nothing of each other. One runs viewModel.saveImageToInternalStorage on Dispatchers.IO, and the other raises index with random pauses, writes the counter text and calls navigateToSelfie. The Job that the first launch returns is dropped, so the second has no means of telling whether the save has ended. The dialog presents itself as import progress, but what decides when it leaves is a timer.

Take three photos and a save that needs 5 seconds. Each pause is a random number from 80 to 180 times 6, so 480 to 1080 ms. Under the present lines the counter reads 3/3 after 1.44 to 3.24 s, and 500 ms later navigateToSelfie runs, at 3.74 s at the latest. The save still has more than a second to go. With an empty or null list it is starker: itemsCount is 0, the while loop is skipped, and navigation happens straight away.

Leaving early may do more than show the next screen too soon. The save runs in the dialog's own lifecycleScope, and that scope is cancelled when the fragment is destroyed. Navigating to selectBestSelfieFragment probably takes the dialog down, in which case a save that responds to cancellation stops partway. If it does not respond, it keeps writing behind a screen that probably already reads the stored photos. Both outcomes come from the same missing link between the two coroutines.

The direct remedy is to keep the Job from the save launch and have the counting coroutine join it before it navigates. join suspends without blocking, so the main thread stays free and the dialog keeps drawing. I prefer this to running the save first and counting afterwards, because that would add the full counting time to every import. I also prefer it to moving the save into a longer-lived scope: the save would then survive navigation, but the selfie screen would still open on an incomplete set.

Where to put the join matters. If I place it after the loop, navigation is correct, but the user may look at 3/3 for seconds while nothing seems to happen. So I join on the last step, after its pause and before its text is written. The counter then rests at 2/3 while the save finishes, and a full count means that the save is over. The earlier numbers remain an estimate, since the call as it is used here gives no per-photo progress to count from.

With the same three photos and a 5 second save, the new lines show 2/3 after 0.96 to 2.16 s, hold there, switch to 3/3 at about 5 s and open the selfie selection 500 ms later. With a save of 1 second the job has already ended when the last pause is over, because that takes at least 1.44 s. join then returns at once, and both the counter and the navigation keep the timing they have today.

The zero case needs its own path, as there is no last step to hang the join on. There I join and return without the 500 ms hold, which exists only to let the full counter be seen. With nothing to save this should still feel immediate. A single photo has only a last step, so the counter text is not written until the save ends; that is acceptable, since any earlier number would claim too much.

join returns when the job ends for any reason, and it does not rethrow the job's failure. An exception from the save is still uncaught in its own launch, exactly as at present, so I add no new error handling and hide nothing. If the fragment is destroyed while the dialog waits, both coroutines belong to the same lifecycleScope and are cancelled together, so the waiting one does not go on to navigate. One thing still has to be checked: saveImageToInternalStorage must finish its work before it returns. It is called inside a launch on the IO dispatcher, so it probably does, but if it starts a coroutine of its own, the join would end too early.

I move the counting into a private suspend function that takes the total and the job. That leaves onViewCreated with a short sequence, count and then navigate, with one navigateToSelfie call in place of two. The header comment says that the counter runs independently of the save, which becomes false, so it has to change too. The injection code only casts the dialog and sets its viewModelFactory, so nothing there is affected.

A test should use a fake save that it can hold open, with virtual time. With three photos and the save held, the text must stop at 2/3 and no navigation may happen however far time advances; after release it must read 3/3 and navigate 500 ms later. A second case with a save that is already finished should pin the old pacing, and a third with an empty list should show that navigation waits for the save and then follows with no extra delay.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable progress dialog while photo URIs from the navigation arguments are
  * imported, then opens the selfie selection screen. onCreate parses the strings into photoUris,
  * which onViewCreated hands to the view model's save on the IO dispatcher. A main-thread coroutine
- * counts up to the total with random pauses, independently of the save, then calls
+ * counts up with random pauses but holds back the total until the save has ended, then calls
  * navigateToSelfie.
  */
 package com.daltaza.editor.ui.dialog
@@ -19,6 +19,7 @@
 import com.daltaza.editor.ui.fragment.onboarding.uploadphotos.UploadPhotosVM
 import app.ui.dialog.ImportPhotosDialogArgs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,29 +47,17 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null photo list counts as zero, so the loop below is skipped.
+        // A null photo list counts as zero, so the counter has no step to show.
         val itemsCount = navArgs.userPhotosList?.size ?: 0
-        lifecycleScope.launch(Dispatchers.IO) {
+        val saveJob = lifecycleScope.launch(Dispatchers.IO) {
             viewModel.saveImageToInternalStorage(requireContext(), photoUris)
         }
 
-        // Counts the imported photos up with random pauses, then opens the selfie selection
+        // The selfie selection works on the saved photos, so it opens only after the save has
+        // ended and the counter has run through.
         lifecycleScope.launch {
-            var index = INITIAL_INDEX
-            // Each step waits 480 to 1080 ms. With 3 photos, the counter reads 3/3 after 1.44 to
-            // 3.24 s, navigation follows 500 ms later, and the loop then ends because index equals
-            // itemsCount.
-            while (index < itemsCount) {
-                index++
-                delay((80..180).random().toLong() * 6)
-                binding.counterTextView.text = "$index/$itemsCount"
-                if (index == itemsCount) {
-                    delay(500)
-                    navigateToSelfie()
-                }
-            }
-            // With no photos to count, the selfie selection opens at once.
-            if (itemsCount == 0) navigateToSelfie()
+            countUpWhileSaving(itemsCount, saveJob)
+            navigateToSelfie()
         }
         isCancelable = false
     }
@@ -91,4 +80,31 @@
             args = bundle
         )
     }
+
+    /**
+     * Counts the photos up with random pauses while saveJob runs. The total is shown only once the
+     * job has ended, so a full counter means that no photo is still being saved.
+     *
+     * Each step waits 480 to 1080 ms. With 3 photos, the counter reads 2/3 after 0.96 to 2.16 s.
+     * It reads 3/3 after 1.44 to 3.24 s, or when the save ends if that is later, and the function
+     * returns 500 ms after that.
+     */
+    private suspend fun countUpWhileSaving(itemsCount: Int, saveJob: Job) {
+        // With no photos to count, only the save is waited for.
+        if (itemsCount == 0) {
+            saveJob.join()
+            return
+        }
+        var index = INITIAL_INDEX
+        while (index < itemsCount) {
+            index++
+            delay((80..180).random().toLong() * 6)
+            if (index == itemsCount) {
+                saveJob.join()
+            }
+            binding.counterTextView.text = "$index/$itemsCount"
+        }
+        // Leaves the full counter on screen for a moment before the caller moves on.
+        delay(500)
+    }
 }
